The comment list under a top-line item stops after the first ten comments. The presenter always asks for page 0 and offers no way to go further. Anyone reading a busy thread cannot reach older comments, and the screen cannot refresh the list either. The presenter should page through the comments of the current item: each further page is appended to what is already on screen, and the list should be reloadable from the start. Late or superseded responses must not mix into the list. A failed later page must not wipe the comments already shown.

Today loadComments builds one request with "page" fixed at 0 and "pageSize" fixed at 10, plus the attached id, the "live" type and the two "-createTime" sort values. It subscribes a RespSubscriber whose onData passes commentsDataHttpResp.getData().getComments() straight to view.showComments. Nothing remembers which id was requested, how many pages came back, or whether more exist. The request shape already carries a page parameter, so the server pages. The presenter just never asks for anything past the first page. That is the gap: a thread with more than ten comments is cut off, and the hosting activity can only call loadComments again, which returns the same ten.

The view gives me showComments with a List overload and showComment with a CommentEntry overload. It has no "append" call. So the presenter has to own the accumulated list and hand the full list to showComments each time a page arrives. This keeps the view contract as it is. The activity's existing call, presenter.loadComments(contentId), keeps compiling and still triggers a page-0 request with the same parameters. I also considered asking the view to merge pages itself. That would need a new view method I cannot add from here, and it would spread the paging state across two classes.

The presenter therefore gains paging state. It holds the id being paged and the next page index. It holds whether the last page was full, meaning more may exist, and whether a page request is in flight. It holds the comments received so far. I give the page size a named constant of 10, so the request value and the "was this page full" test cannot drift apart. I type the accumulator as a list of CommentEntry, because getComments() is passed to the List overload of showComments while posted comments come back as CommentEntry. That element type is probably right, but it still has to be checked against CommentsData.

loadComments becomes the reset point. It records the id, sets the next page to 0, clears the accumulated comments, marks that nothing more is known yet, and requests page 0. A new public loadMoreComments requests the next page for the recorded id. It does nothing in four cases: before any loadComments, while a page is loading, once a short page has ended the thread, or when the repository is null. A public refreshComments reloads the recorded id from page 0. A small hasMoreComments accessor lets the screen decide whether to offer "load more". The request itself moves into a private method that takes the id and page index. The old loadComments body becomes that method, with "page" and "pageSize" now coming from the argument and the constant.

Overlap is the hard part. If loadComments is called for a new id while a load-more for the old id is still in flight, the old response must not append to the new list. Checking the id alone is not enough, because refreshComments reloads the same id. So every page request takes a serial number from a counter, and the subscriber captures it. In onData and onFailure, a response whose serial is no longer the latest is ignored for state and view purposes. A stale failure still runs the base RespSubscriber handling, so nothing is silently swallowed at that level. It just does not reset the list through ErrorHandler. The serial check also keeps a stale response from clearing the in-flight flag while the newer request is still pending.

On success for the latest request, the in-flight flag drops and the next page becomes page + 1. The page's comments are appended. More pages are assumed only when the page held at least the page-size number of comments. The view then gets a fresh ArrayList copy of the accumulator. I pass a copy rather than the live list so the view never holds a list the presenter mutates on the next page.

Null comments need care, because addAll(null) would throw. The present code simply forwards whatever getComments() returns, null included. To keep page 0 behaving as it does now, a null list on page 0 goes through the existing showEmptyComments, so the view receives the same (List) null it gets today. A null list on a later page just marks the thread as exhausted and leaves the view alone.

Failures split by page. For page 0 the ErrorHandler still gets showEmptyComments, so the first-load failure path is unchanged. For a later page, clearing the list would throw away comments the user is already reading. So the callback is a method that deliberately leaves the list alone. Because nextCommentPage was not advanced and hasMoreComments stays as it was, a second loadMoreComments retries the same page. When page 0 fails, hasMoreComments stays false and loadMoreComments cannot run. In that case refreshComments is the retry path, which matches what the screen would naturally offer after an empty first load.

Here is a worked example with an id "w1" that has 14 comments. Today, loadComments("w1") sends page 0, pageSize 10 and shows 10 comments, and nothing further is reachable. With the new lines, the same call sends the identical page-0 request. Ten come back, so the view gets a list of 10, more pages are assumed, and the next page is 1. loadMoreComments then sends page 1 with pageSize 10. Four come back, so the view gets all 14 in server order and hasMoreComments turns false. Any further loadMoreComments returns without a request.

A second example covers overlap. After the first page of "w1", the user triggers loadMoreComments and, before it answers, the screen calls loadComments("w2"). The "w1" page-1 request holds serial 2 and the "w2" request holds serial 3. When the "w1" page-1 response arrives, it no longer matches the latest serial and is dropped. The "w2" first page then replaces the view's list, uncontaminated.

Several things stay as they are. postComment, loadTopLine, loadCommentDetail and reportComment are not part of this change. I thought about inserting a successfully posted comment into the accumulated list. But the activity passes a reply target id to postComment, which may be a comment rather than the content id being paged, so merging it would misplace replies. The null-repository early return of loadComments stays, and the new public entry points share it. Lifecycle binding stays bindUntilEvent(DESTROY). If the stream is disposed at destroy, the in-flight flag may stay set, but the presenter is finished by then.

Some comments become false and must change. The class header says the presenter loads "the first page" of comments and that the only shared state is the two injected fields. The field note on commentModel lists which methods return early when it is null. The old loadComments doc describes a fixed page 0 request. All of these need rewording to match the paging behaviour.

Edge cases remain. Because "at least a full page" decides whether more exist, a thread with exactly 10 comments costs one extra load-more that returns an empty page. The empty page appends nothing, sets hasMoreComments false, and re-shows the same 10. That is acceptable and needs no special casing. Calling loadComments repeatedly is safe, because each call clears and bumps the serial.

A test should pin down several behaviours. The first request carries page 0 and pageSize 10. A full page followed by a short page yields the concatenated list and then blocks further requests. A stale response after a reset never reaches the view. A later-page failure leaves the shown list intact and retries the same page index. A null page-0 list still reaches the view as null.

@@ -1,11 +1,12 @@
 /*
- * Presenter behind a TopLineView that loads a top-line item, loads the first page of attached
- * comments, posts a comment or reply, fetches one comment and submits a report, all through the
- * injected ContentRepository. Each public method builds its request, ties the resulting stream to
- * the activity lifecycle with compose, and subscribes a RespSubscriber. The subscriber's onData
- * and onFailure callbacks touch the view only after isViewAttached confirms it, so a late response
- * never reaches a detached view. The only state the methods share is the two injected fields, plus
- * the view and context inherited from BasePresenter.
+ * Presenter behind a TopLineView that loads a top-line item, pages through the attached comments,
+ * posts a comment or reply, fetches one comment and submits a report, all through the injected
+ * ContentRepository. Each public method builds its request, ties the resulting stream to the
+ * activity lifecycle with compose, and subscribes a RespSubscriber. The subscriber's onData and
+ * onFailure callbacks touch the view only after isViewAttached confirms it, so a late response
+ * never reaches a detached view. Besides the two injected fields and the view and context
+ * inherited from BasePresenter, the methods share the comment paging state: the id being paged,
+ * the next page index, whether more pages may exist and the comments received so far.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -28,6 +29,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,12 @@
 public class CommentPresenter
     extends BasePresenter<TopLineView, BasePresenter.PresenterLifecycle> {
 
-  /**
-   * Repository for every request here; loadComments, postComment and reportComment return early
-   * without any view callback when it is null.
+  /** Number of comments requested per page; a shorter page means the thread is exhausted. */
+  private static final int COMMENT_PAGE_SIZE = 10;
+
+  /**
+   * Repository for every request here; loadComments, loadMoreComments, postComment and
+   * reportComment return early without any view callback when it is null.
    */
   private ContentRepository commentModel;
   /**
@@ -47,6 +52,22 @@
    * activity is destroyed.
    */
   private LifecycleProvider<ActivityEvent> lifecycleProvider;
+
+  /** Content whose comments are being paged; null until loadComments is first called. */
+  private String commentsWeibId;
+  /** Page index the next loadMoreComments call requests. */
+  private int nextCommentPage;
+  /** False until a full page arrives, and again once a shorter page ends the thread. */
+  private boolean hasMoreComments;
+  /** True while a comment page request is in flight, so load-more calls do not overlap. */
+  private boolean loadingComments;
+  /**
+   * Incremented for every comment page request; a response carrying an older value belongs to a
+   * superseded request and is ignored.
+   */
+  private int commentRequestSerial;
+  /** Every comment received for commentsWeibId so far, in server order. */
+  private final List<CommentEntry> loadedComments = new ArrayList<>();
 
   /**
    * Package-private injected constructor, so it is reached through CommentPresenterFactory in the
@@ -101,19 +122,59 @@
   }
 
   /**
-   * Requests page 0 with pageSize 10 of comments attached to weibId as type "live", with
-   * "-createTime" as both the comment and sub-comment sort value.
+   * Starts paging the comments attached to weibId from page 0, dropping whatever was loaded for an
+   * earlier request. Pages hold COMMENT_PAGE_SIZE comments of type "live", with "-createTime" as
+   * both the comment and sub-comment sort value.
    */
   public void loadComments(String weibId) {
     if (commentModel == null) {
       return;
     }
+    commentsWeibId = weibId;
+    nextCommentPage = 0;
+    hasMoreComments = false;
+    loadedComments.clear();
+    requestCommentPage(weibId, 0);
+  }
+
+  /**
+   * Requests the page after the last one received for the id given to loadComments and shows it
+   * appended to the comments already loaded. Does nothing before loadComments, while a page is
+   * still loading, or once a short page has shown the thread is exhausted.
+   */
+  public void loadMoreComments() {
+    if (commentModel == null || commentsWeibId == null || loadingComments || !hasMoreComments) {
+      return;
+    }
+    requestCommentPage(commentsWeibId, nextCommentPage);
+  }
+
+  /** Reloads the comments for the id last given to loadComments, starting again from page 0. */
+  public void refreshComments() {
+    if (commentsWeibId == null) {
+      return;
+    }
+    loadComments(commentsWeibId);
+  }
+
+  /** Whether a further loadMoreComments call may return comments. */
+  public boolean hasMoreComments() {
+    return hasMoreComments;
+  }
+
+  /**
+   * Requests one page of comments attached to weibId. Only the most recent request may change the
+   * paging state or the view; responses to superseded requests are dropped.
+   */
+  private void requestCommentPage(String weibId, int page) {
+    final int requestSerial = ++commentRequestSerial;
+    loadingComments = true;
     // ParamBuilder accepts the int page values and getParams yields the String map the repository
     // expects.
     Map<String, String> params =
         (new ParamBuilder())
-            .put("page", 0)
-            .put("pageSize", 10)
+            .put("page", page)
+            .put("pageSize", COMMENT_PAGE_SIZE)
             .put("attachedId", weibId)
             .put("attachedType", "live")
             .put("sort", "-createTime")
@@ -127,17 +188,43 @@
             new RespSubscriber<HttpResp<CommentsData>>() {
               @Override
               protected void onData(@NonNull HttpResp<CommentsData> commentsDataHttpResp) {
-                if (isViewAttached()) {
-                  // Unwraps the HttpResp envelope and passes only the comment list on.
-                  view.showComments(commentsDataHttpResp.getData().getComments());
+                if (requestSerial != commentRequestSerial) {
+                  return;
+                }
+                loadingComments = false;
+                nextCommentPage = page + 1;
+                // Unwraps the HttpResp envelope and keeps only the comment list.
+                List<CommentEntry> comments = commentsDataHttpResp.getData().getComments();
+                if (comments == null) {
+                  hasMoreComments = false;
+                  if (page == 0) {
+                    showEmptyComments();
+                  }
+                  return;
+                }
+                loadedComments.addAll(comments);
+                hasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
+                if (isViewAttached()) {
+                  // The view always receives every comment loaded so far, as a copy it may keep.
+                  view.showComments(new ArrayList<>(loadedComments));
                 }
               }
 
               @Override
               protected void onFailure(Throwable e, int code, @NonNull String message) {
-                // The ErrorHandler gets showEmptyComments as its callback, and the base failure
-                // handling runs after it.
-                new ErrorHandler(e, this::showEmptyComments);
+                if (requestSerial != commentRequestSerial) {
+                  super.onFailure(e, code, message);
+                  return;
+                }
+                loadingComments = false;
+                // A failed first page empties the view; a failed later page keeps what is shown
+                // and leaves nextCommentPage as it was, so the next loadMoreComments retries it.
+                // The base failure handling runs after the ErrorHandler in both cases.
+                if (page == 0) {
+                  new ErrorHandler(e, this::showEmptyComments);
+                } else {
+                  new ErrorHandler(e, this::keepLoadedComments);
+                }
                 super.onFailure(e, code, message);
               }
 
@@ -148,6 +235,8 @@
                   view.showComments((List) null);
                 }
               }
+
+              final void keepLoadedComments() {}
             });
   }
 
